Error reports carry every frame of every stack trace, however deep the trace is. A runaway recursion, or a chain of such errors, can therefore put thousands of nearly identical frames into one JSON payload, built while the app is already in trouble. Keep at most 256 frames per trace, and about 512 across all error records and likewise across all threads, shared fairly so that no record loses its trace; a very long chain may exceed that total to keep at least 16 each. Long traces should lose their middle and keep both ends. Shorter reports and the JSON layout must stay unchanged.

The place where frames become JSON is putStackTrace. It takes the size of stackTrace.getFrames(), walks every index from zero to that size, builds a JSONObject per non-null frame and adds each one that is not empty to jsonArray. Nothing in that loop looks at how many frames there are, so the output grows in step with the depth of the stack.

For an ordinary exception this is harmless. For a StackOverflowError it is not: the runtime hands back a very deep trace whose frames repeat the same few methods, and each of them becomes a small object with whatever fields are set. An error wrapped in another carries its own trace too, so several deep ones can meet in the same array. The cost falls at a bad moment, because memory may be short when an error is being reported.

Both builders that call putStackTrace have the same exposure. One passes threadInfo.getStackTrace() for each thread entry, the other passes errorRecord.getStackTrace() for each error record. Neither knows anything about the size of the traces it has already written, so a limit that lives only inside putStackTrace can bound a single trace but not the array that holds them all.

That is why I want two bounds. MAX_FRAMES_PER_TRACE is 256, which should be well above what normal application code reaches, and MAX_FRAMES_PER_SECTION is 512 for all the traces of one array together. Anything within both bounds is written as it is today. The numbers are a judgement, not something the code dictates, so I keep them as named constants beside each other where they can be tuned.

The simplest way to honour the section bound is to let each trace take what it needs until the budget runs out. I reject that, because the result then depends on the order of the records: two deep traces at the front take 512 frames and a short cause behind them gets nothing, although that cause may be the most useful part of the report. Instead I look at all traces first and settle on one limit that applies to each of them.

frameLimitFor does this. It counts the non-null frames of each trace, starts at 256 and lowers the limit one step at a time while the sum of the smaller of count and limit is still over 512. A short trace is never touched, since its count stays below the limit, and the deep ones share what the short ones leave over. A closed formula with sorting would find the same number, but at most 240 steps over a handful of integers is cheap and much easier to check by eye.

The search needs a floor, otherwise an absurdly long chain would drive the limit to zero and strip every trace. I set MIN_FRAMES_PER_TRACE to 16, so 32 traces still fit exactly in 512. Beyond that the section bound gives way: forty traces of 100 frames would yield 640 frames, not 4000. I prefer that overshoot to records without a stack, and the comment on the constant says so.

Next is which frames to keep. The loop shows no sign of whether index zero is the point of the throw or the start of the thread, and I do not want the result to depend on that. Both ends matter anyway: one shows where the error struck, the other how the recursion was entered, and what sits between is mostly repetition. So selectFrames keeps the first half and the last half of the limit, in their original order, with the odd frame going to the front.

I also consider collapsing repeated cycles, so that a recursion of period three is written once. It would shrink those cases more, but it needs cycle detection that copes with differing line numbers, and it would not bound a deep trace without repetition. It would also need a repeat count somewhere in the JSON. The same goes for a marker saying that frames are missing: that means a new key, and whatever reads these reports may not expect it. I leave the layout alone and accept that the gap is silent.

Take a single record with 1024 non-null frames, each with some field set. Under the present lines jsonArray receives 1024 objects. Under the new lines the count is 1024, the kept total at limit 256 is 256, which is not over 512, and the limit stays at 256. The output holds the frames at indices 0 to 127 and 896 to 1023. A record with 40 frames goes through selectFrames and comes back with the same 40 in the same order.

Now take three records with 40, 1024 and 1024 frames. Today the array carries 2088 frame objects in all. With the new limit the first total is 40 plus 256 plus 256, which is 552 and too much, so the limit falls until it reaches 236, where 40 plus 236 plus 236 is exactly 512. The short record keeps all its frames, and each of the deep ones keeps 118 from either end. Swapping the records around changes nothing about that, which is the property I am after.

Null frames need a little care. The present loop skips them, so they should neither count towards the limit nor take up a kept slot. I filter them out in presentFrames and use that both for counting and for selecting, so the two cannot disagree. A frame whose fields are all null still counts, and it is still dropped by the length check after putStackFrame. Such a frame can waste a slot in a trimmed trace, but finding out beforehand would mean serializing everything, which is what I am trying to avoid.

The rest of putStackTrace keeps its meaning. Registers are still written only when the frame list is non-empty, even if every entry in it is null, and the frames key still appears only when something went into jsonArray. A null trace or a null frame list counts as zero in frameLimitFor, and the two builders skip null entries while gathering. The gathering throws no JSONException, so the existing catch clauses need no change. The method is private, so its extra parameter reaches only the two calls I adjust.

A test should pin the boundaries. One trace of 256 frames comes through whole; one of 257 yields 256 and loses only index 128. The 40, 1024, 1024 case should give 40, 236 and 236 in any order of records. A trace mixing nulls with 256 real frames should lose none of the real ones, and forty traces of 100 should come out with 16 each. It is also worth checking that the kept frames stay in order and that registers survive trimming.

@@ -45,6 +45,15 @@
     // Session of the last built error report, added to the SDK json on request
     public static UuidWrapper lastSession;
 
+    // Most frames written for a single stack trace
+    private static final int MAX_FRAMES_PER_TRACE = 256;
+
+    // Most frames written for all traces of one section, that is, all error records or all threads
+    private static final int MAX_FRAMES_PER_SECTION = 512;
+
+    // Every trace may keep this many frames, even if a very long section then exceeds its maximum
+    private static final int MIN_FRAMES_PER_TRACE = 16;
+
     /**
      * Returns thread details only for a ReportTask; any other Throwable gives null. Entries with
      * no non-null field are skipped, and an empty result gives null rather than an empty array, so
@@ -68,6 +77,13 @@
                 return null;
             }
             JSONArray array = new JSONArray();
+            List<StackTrace> traces = new ArrayList<>();
+            for (UuidThreadInfo info : threadList) {
+                if (info != null) {
+                    traces.add(info.getStackTrace());
+                }
+            }
+            int frameLimit = frameLimitFor(traces);
             int size = threadList.size();
             for (int i = 0; i < size; i++) {
                 JSONObject threadJson = new JSONObject();
@@ -94,7 +110,7 @@
                     // The trace is nested through putStackTrace, which adds nothing when the trace
                     // has no frames, so a thread entry can appear without a stack.
                     if (threadInfo.getStackTrace() != null) {
-                        putStackTrace(threadJson, threadInfo.getStackTrace());
+                        putStackTrace(threadJson, threadInfo.getStackTrace(), frameLimit);
                     }
                     if (threadInfo.getMain() != null) {
                         threadJson.put(Hd0037a65._se_v1("").intern(), threadInfo.getMain());
@@ -349,11 +365,66 @@
     }
 
     /**
+     * Finds the frame limit shared by all traces of one section. Short traces stay whole and the
+     * deep ones divide what is left, whatever their order. Example: traces of 40, 1024 and 1024
+     * frames give a limit of 236, which adds up to 512 frames.
+     */
+    private static int frameLimitFor(List<StackTrace> traces) {
+        int[] counts = new int[traces.size()];
+        for (int i = 0; i < counts.length; i++) {
+            StackTrace trace = traces.get(i);
+            if (trace != null && trace.getFrames() != null) {
+                counts[i] = presentFrames(trace.getFrames()).size();
+            }
+        }
+        int limit = MAX_FRAMES_PER_TRACE;
+        while (limit > MIN_FRAMES_PER_TRACE && keptFrames(counts, limit) > MAX_FRAMES_PER_SECTION) {
+            limit--;
+        }
+        return limit;
+    }
+
+    // Total number of frames left when every trace is cut to the limit
+    private static int keptFrames(int[] counts, int limit) {
+        int total = 0;
+        for (int count : counts) {
+            total += Math.min(count, limit);
+        }
+        return total;
+    }
+
+    private static List<StackFrame> presentFrames(List<StackFrame> frames) {
+        List<StackFrame> present = new ArrayList<>();
+        for (StackFrame frame : frames) {
+            if (frame != null) {
+                present.add(frame);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the non-null frames in their order. When there are more than limit, the middle is
+     * left out, because both the point of failure and the entry into a recursion are at the ends.
+     */
+    private static List<StackFrame> selectFrames(List<StackFrame> frames, int limit) {
+        List<StackFrame> present = presentFrames(frames);
+        int size = present.size();
+        if (size <= limit) {
+            return present;
+        }
+        int tail = limit / 2;
+        List<StackFrame> kept = new ArrayList<>(present.subList(0, limit - tail));
+        kept.addAll(present.subList(size - tail, size));
+        return kept;
+    }
+
+    /**
      * Registers are written only when the trace has at least one frame, so a trace with registers
      * but no frames adds nothing. Example: three frames where one is null and one has only null
-     * fields give an array with one entry.
-     */
-    private static void putStackTrace(JSONObject object, StackTrace stackTrace) {
+     * fields give an array with one entry. At most frameLimit frames are written.
+     */
+    private static void putStackTrace(JSONObject object, StackTrace stackTrace, int frameLimit) {
         if (stackTrace == null) {
             return;
         }
@@ -363,16 +434,12 @@
                 if (stackTrace.getRegisters() != null) {
                     stackTraceObject.put(Hd0037a65._se_v1("").intern(), stackTrace.getRegisters());
                 }
-                int size = stackTrace.getFrames().size();
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < size; i++) {
+                for (StackFrame stackFrame : selectFrames(stackTrace.getFrames(), frameLimit)) {
                     JSONObject stackFrameJson = new JSONObject();
-                    StackFrame stackFrame = stackTrace.getFrames().get(i);
-                    if (stackFrame != null) {
-                        putStackFrame(stackFrameJson, stackFrame);
-                        if (stackFrameJson.length() > 0) {
-                            jsonArray.put(stackFrameJson);
-                        }
+                    putStackFrame(stackFrameJson, stackFrame);
+                    if (stackFrameJson.length() > 0) {
+                        jsonArray.put(stackFrameJson);
                     }
                 }
                 if (jsonArray.length() > 0) {
@@ -449,6 +516,13 @@
                 return null;
             }
             JSONArray array = new JSONArray();
+            List<StackTrace> traces = new ArrayList<>();
+            for (ErrorRecord record : errorRecords) {
+                if (record != null) {
+                    traces.add(record.getStackTrace());
+                }
+            }
+            int frameLimit = frameLimitFor(traces);
             int size = errorRecords.size();
             for (int i = 0; i < size; i++) {
                 JSONObject errorJson = new JSONObject();
@@ -470,7 +544,7 @@
                         errorJson.put(Hd0037a65._se_v1("").intern(), errorRecord.getValue());
                     }
                     if (errorRecord.getStackTrace() != null) {
-                        putStackTrace(errorJson, errorRecord.getStackTrace());
+                        putStackTrace(errorJson, errorRecord.getStackTrace(), frameLimit);
                     }
                     if (errorJson.length() > 0) {
                         array.put(errorJson);
